On the task page, the invite button can be tapped before the user's invite code has loaded, which opens a share window with no code to share. Make the button unusable until a non-empty code is there, so early taps neither open the window nor count as invitation clicks.

The click listener on tvInvate is live as soon as initView runs, while the invite code only arrives later through the observer. The present comment admits the consequence: the code handed to the share window is still null if no successful result has arrived. A tap in that gap, or after a failed load, also reports worldcup_invitation_click for an invitation that carries nothing. The loading view probably covers part of the page in the meantime, but whether it reaches the button depends on the layout, and the listener should not rely on that.

I want the button's enabled state to follow mInviteCode. A small method, updateInviteButton, applies that rule. initView calls it before attaching the listener, and the success branch calls it after storing the code. An early return inside the listener would also stop the window, but the button would still look ready and do nothing. I use setEnabled rather than setClickable because setOnClickListener makes a view clickable again. Computing the state from the field, instead of hard-coding false in initView, also means that the order in which setup and the first result happen does not matter.

With mInviteCode null, a tap today records the event and builds an InviteFriendShareWindow; afterwards the button is disabled and neither happens. When a result with error 0 and code "A1B2" arrives, the field is set, the code is displayed and the button becomes enabled, so a tap works as it does now. A result with error 0 but an empty code still shows the content, yet leaves the button disabled.

The error branch needs no change: it does not touch mInviteCode, so a first failure leaves the button disabled and a later failure does not take away a code already held. A test should pin down the state before any result, after an error, after an empty code and after a real one. Whether the button looks different when disabled depends on its style and still has to be checked.

@@ -168,8 +168,9 @@
         // means rechecking it.
         builder.setSpan(colorSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(builder);
-        // Opens the share window in mode 0 with the current invite code, which is still null if no
-        // successful result has arrived yet.
+        // Opens the share window in mode 0 with the current invite code. The button is disabled
+        // until the observer in initData has stored a code, so the window never opens without one.
+        updateInviteButton();
         tvInvate.setOnClickListener(v -> {
             MobclickAgent.onEvent(this, "worldcup_invitation_click");
             InviteFriendShareWindow dialog = new InviteFriendShareWindow();
@@ -208,6 +209,14 @@
      */
     private String mInviteCode;
 
+    /**
+     * Enables the invite button only while there is a non-empty invite code to share. Called when
+     * the view is set up and again whenever a new code is stored.
+     */
+    private void updateInviteButton() {
+        tvInvate.setEnabled(!TextUtils.isEmpty(mInviteCode));
+    }
+
     @Override
     protected void initData() {
         mLlLoading.showLoading();
@@ -220,6 +229,7 @@
                 mLlLoading.showContent();
                 mInviteCode = result.getData().code;
                 tvInvateCode.setText(result.getData().code);
+                updateInviteButton();
             } else {
                 mLlLoading.showError();
             }
